The two badge methods on the content tile are near copies. Each builds the same full-size image, adds it on top, raises the progress panel and removes it on false. Only the drawable differs. The removal code is repeated a third time when a tile is emptied. A fix to badge handling, such as layering or cleanup, must now be made in three places, and they can drift apart. Badge creation and removal should each live in one place, and the two public badge calls should behave exactly as today.

Today `setFreeBadge` and `setFreeSharableBadge` have the same body, line for line, with one difference: the drawable passed to `setBackgroundResource`. One uses `R.drawable.sub_bi_free` and the other `R.drawable.sub_bi_share`. Both follow the same steps. On true, they build a new `ImageView` only when `m_ivFreeBadge` is null, give it match-parent `LayoutParams`, set the background, `addView` it and call `m_cpProgress.bringToFront()`. On false, they remove the view if it exists and null the field. `setEmptyView` repeats that same four-line removal block a third time.

This matters because the badge rules are subtle, and they are duplicated rather than stated once. The badge is added last so it covers the other overlays. The progress panel is then raised above it so a running download stays readable. Only one badge slot exists, so a second call with the other kind keeps the first drawable. If someone later changes how the badge is layered or cleaned up, they have to find and change three copies.

I want one private method that takes the show flag and the drawable id and holds the create-or-remove logic. I also want one private method that holds the removal. The two public methods then become one-line delegations, each naming its own drawable. `setEmptyView` calls the removal helper instead of repeating its own copy.

I will shape the helper from the existing `setFreeBadge` body, not write a new one. The signature becomes `setBadge(boolean bShowBadge, int nBadgeResId)`. The test becomes `if (bShowBadge)`, and the hard-coded drawable becomes `nBadgeResId`. The else branch calls `removeBadge()`. The whole `setFreeSharableBadge` body goes away, because its logic is now the helper. The public `setFreeBadge` and `setFreeSharableBadge` keep their names and parameter types, so callers in the activity compile unchanged. That includes its true-then-false sequence on a reused tile.

I considered one alternative. `setFreeSharableBadge` could call `setFreeBadge` and then swap the drawable. That would change behaviour, because today a share call on a tile that already has a free badge keeps the free drawable. A helper that picks the drawable only at creation keeps that exactly. I also considered an enum or a boolean for the kind of badge. A plain resource id is simpler, and it matches how the file already passes drawables around, for example through `setBackgroundResourceForCheck` on the checkbox.

Take a reused tile that already shows a free badge, and a call to `setFreeSharableBadge(true)`. Today that method sees `m_ivFreeBadge` non-null and does nothing, so the tile still shows `sub_bi_free`. After the change, `setBadge(true, R.drawable.sub_bi_share)` sees the same non-null field and does nothing, so the result is the same `sub_bi_free`. Now take a fresh tile and a call to `setFreeSharableBadge(true)`. Today it creates the image with `sub_bi_share`, adds it and raises the progress panel. The helper does the same steps in the same order with `nBadgeResId` equal to `R.drawable.sub_bi_share`.

The false path is the same in every case. `setFreeBadge(false)` or `setFreeSharableBadge(false)` goes through `removeBadge()`. That checks for null, calls `removeView` and clears the field, the same three steps as the old else branches. Calling it on a tile with no badge is still a no-op.

In `setEmptyView`, the removal block sits between `m_ivThumbContent.setImageDrawable(null)` and hiding `m_ivReadyToPlay`. The call to `removeBadge()` goes in exactly that slot, so the order of effects inside `setEmptyView` stays as it is. The thumbnail is cleared first, then the badge is dropped, then the play icon is hidden.

The comments need care. The old javadoc on `setFreeBadge` describes creation and layering. That text moves to the helper, where the logic now lives. The public methods get short comments instead. The note about the shared slot keeping the current drawable stays on `setFreeSharableBadge`, since it is still true there. The class header says a reused tile keeps its badge until `setEmptyView` or a false badge call removes it. That remains accurate, so it stays.

The field name `m_ivFreeBadge` must not change. A test probably reaches into the class by reflection with `getDeclaredField`, and the badge field is a likely target. Renaming it, or splitting it into two fields per kind, would break that and would also change the one-slot behaviour. Both helpers are private, so nothing outside the class can start to depend on them.

A test should pin down three things. First, on a fresh view, `setFreeBadge(true)` and `setFreeSharableBadge(true)` each leave a non-null badge that is the last child before the progress panel, with the progress panel on top. Second, calling one badge method after the other leaves exactly one badge view, with the first drawable. Third, `setFreeBadge(false)`, `setFreeSharableBadge(false)` and `setEmptyView()` each leave the field null and the child count one lower than it was with a badge. Repeated true calls should not grow the child count.

Other repetition remains, such as the match-parent `LayoutParams` built for every overlay in `createChildView` and the nested branches in `setPurchaseAndDownloadState`. Those are separate concerns. I will leave them for their own change so this one stays focused on the badge slot.

@@ -124,48 +124,49 @@
 	}
 
 	/**
-	 * Creates the badge only once. It is added last, so it sits above every overlay, and then the
-	 * progress panel is raised above it so a running download stays visible. Passing false removes
-	 * the badge and clears the field.
+	 * Shows the free badge; false removes whichever badge the tile carries.
 	 */
 	public void setFreeBadge(boolean bFreeBadge) {
-		if (bFreeBadge) {
+		setBadge(bFreeBadge, R.drawable.sub_bi_free);
+	}
+
+	/**
+	 * Shows the share badge; false removes whichever badge the tile carries. Both badge calls
+	 * share the single badge slot, so if a badge already exists this call keeps its current
+	 * drawable.
+	 */
+	public void setFreeSharableBadge(boolean bSharableBadge) {
+		setBadge(bSharableBadge, R.drawable.sub_bi_share);
+	}
+
+	/**
+	 * Creates the badge only once, with the given drawable. It is added last, so it sits above
+	 * every overlay, and then the progress panel is raised above it so a running download stays
+	 * visible. Passing false removes the badge.
+	 */
+	private void setBadge(boolean bShowBadge, int nBadgeResId) {
+		if (bShowBadge) {
 			if (m_ivFreeBadge == null) {
 				LayoutParams paramFreeBadge = new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				m_ivFreeBadge = new ImageView(getContext());
 				m_ivFreeBadge.setLayoutParams(paramFreeBadge);
-				m_ivFreeBadge.setBackgroundResource(R.drawable.sub_bi_free);
+				m_ivFreeBadge.setBackgroundResource(nBadgeResId);
 				addView(m_ivFreeBadge);
 				m_cpProgress.bringToFront();
 			}
 		} else {
-			if (m_ivFreeBadge != null) {
-				removeView(m_ivFreeBadge);
-				m_ivFreeBadge = null;
-			}
+			removeBadge();
 		}
 	}
-	/**
-	 * Shares the single badge slot with setFreeBadge, so if a badge already exists this call keeps
-	 * its current drawable.
-	 */
-	public void setFreeSharableBadge(boolean bSharableBadge) {
-		if (bSharableBadge) {
-			if (m_ivFreeBadge == null) {
-				LayoutParams paramFreeBadge = new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				m_ivFreeBadge = new ImageView(getContext());
-				m_ivFreeBadge.setLayoutParams(paramFreeBadge);
-				m_ivFreeBadge.setBackgroundResource(R.drawable.sub_bi_share);
-				addView(m_ivFreeBadge);
-				m_cpProgress.bringToFront();
-			}
-		} else {
-			if (m_ivFreeBadge != null) {
-				removeView(m_ivFreeBadge);
-				m_ivFreeBadge = null;
-			}
+
+	/**
+	 * Removes the badge, if any, and clears the field so the next badge call creates a fresh one.
+	 */
+	private void removeBadge() {
+		if (m_ivFreeBadge != null) {
+			removeView(m_ivFreeBadge);
+			m_ivFreeBadge = null;
 		}
 	}
 
@@ -255,10 +256,7 @@
 		m_cbSelect.setVisibility(View.GONE);
 		m_cbSelect.setChecked(false);
 		m_ivThumbContent.setImageDrawable(null);
-		if (m_ivFreeBadge != null) {
-			removeView(m_ivFreeBadge);
-			m_ivFreeBadge = null;
-		}
+		removeBadge();
 		m_ivReadyToPlay.setVisibility(View.GONE);
 	}
 
